The Login tests check that a manual date and time setting brings up the warning, but nothing checks the opposite. If the screen started warning even with automatic time, every user would see the alert on each start and no test would fail. Add that case.

The `@Before` method sets `Settings.Global.AUTO_TIME` to 1 before every test. Its comment says this is so the date warning appears only where a test turns it off. `horaManualOfereceAsConfiguracoesDeData` covers the manual side. It sets `AUTO_TIME` to 0, builds the screen and expects a message starting with "A Data e a Hora não esta Automática".

No test asserts that the automatic setting really keeps the screen quiet. `usuarioInicialEntraEAbreATelaPrincipal` builds a Login with automatic time, but it only looks at the user field, the started activity and whether the screen finishes. A condition in Login that is inverted or always true would still pass all three tests, as long as the alert does not block the click. So the negative half of the warning is never checked.

I want a dedicated test rather than an extra assertion inside the existing successful-login test, for two reasons:
- That test is about credentials, and a separate name says clearly what is pinned down.
- A new test starts with Robolectric's per-test reset. The latest alert dialog is therefore known to be empty unless Login itself shows one.

The test builds the screen the same way the other tests do, with `buildActivity(...).setup()`. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that no activity was started. Under automatic time, setup should start neither the date settings nor anything else. It then logs in as ADM/123 through `entrar` and checks two things:
- The login still raises no alert.
- The next started activity is `MainActivity`.

This way the quiet start does not depend on the screen being unable to log in. I leave `mensagem()` untouched, because it assumes a dialog exists and would fail with a null pointer here.

With `AUTO_TIME` 1 today, nothing checks the latest dialog after setup. With the new test, a Login that wrongly shows "A Data e a Hora não esta Automática…" under value 1 fails on the first `assertNull`. With `AUTO_TIME` 0 nothing changes, and the manual test keeps its positive-button check. The header comment lists what the screen is tested for, so it also gains a mention of the automatic case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Login screen. The default ADM/123 user opens MainActivity and the
  * screen finishes; empty fields, a wrong password and a blocked user are refused through alert
- * dialogs; a manual date and time setting makes the screen offer the system date settings. Results
- * are read from the latest alert dialog's message view and from the next started activity.
+ * dialogs; a manual date and time setting makes the screen offer the system date settings, while an
+ * automatic one leaves the screen without any alert. Results are read from the latest alert dialog's
+ * message view and from the next started activity.
  */
 package br.com.valbedex.siscob;
 
@@ -92,4 +93,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(login).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void horaAutomaticaNaoMostraOAviso() {
+		// The @Before leaves the time automatic, so setup must build no warning and start nothing.
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The default user still gets straight in, with no alert along the way.
+		login = entrar("ADM", "123");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent proxima = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), proxima.getComponent().getClassName());
+	}
 }
